Cancelling an image upload in the editor leaves the image stuck. The box keeps showing the "uploading" text next to a spinner that no longer turns, and nothing in it reacts to taps, so the picture can only be deleted and inserted again. A cancelled upload should look different from one that is running: the dimmed preview with a reload icon in its middle. Tapping that icon should start the same upload again, the way a failed upload can already be retried. The host should also be asked to redraw as soon as the upload is cancelled.

Right now `cancelUpload` does something only when `state` is 1. It cancels the uploader and stops `progressDrawable`, and that is all. It does not change `state`, and it does not tell `listener` that anything changed. The `draw` branch for states 1 and 4 therefore keeps running. It draws the dimmed preview, the spinner frozen wherever it stopped, and `uploadingText`. To the user this looks like an upload that has hung.

There is also no way back. `isInReloadArea` only answers true for states 2 and 5, so `onTap` on a cancelled span returns whatever `super.onTap` returns and never calls `startUpload`. Neither the host nor the user can resume the upload from the span.

The obvious shortcut is to have `cancelUpload` call `markUploadFailed`. That would reuse state 2 and its reload row, but it has two problems. First, it labels a deliberate cancel with `uploadFailText` (or `loadFailText` in narrow boxes), which tells the user something went wrong when nothing did. Second, `markUploadFailed` deletes `tempPath` whenever it differs from `info.mLocalPath`. That throws away the compressed copy, although `ensureLocalFile` compresses the picture again on retry in that case anyway.

I would rather add a separate state, 7, meaning "upload cancelled". There is no suitable string for it among the texts the span already loads, and I don't want to add a resource for this. So the cancelled look is the reload icon alone, centred in the box over the dimmed preview. The icon carries the meaning on its own: it is the same icon users already know from the failure rows.

The changes follow from that. The comment on `state` gains the new code. In `drawPreview`, state 7 joins 1 to 3 in the branch that draws the bitmap, so the picture stays visible at alpha 38, the same as while uploading. `isInReloadArea` accepts state 7. In `onTap`, state 7 sends the tap to `startUpload`, just like state 2.

`draw` gets a branch for state 7 placed before the path-error branch. It centres the icon using `getIntrinsicWidth` and `getIntrinsicHeight`, which are the same measurements the failure row uses. It writes `reloadBounds` relative to `bounds` in the same way as that row, with `RELOAD_MARGIN` above and below. Because the icon alone is a small target, it also adds `RELOAD_MARGIN` on the left and right. Finally, `cancelUpload` sets `state = 7` and calls `listener.onDrawableChanged(this)`, as the mark methods do, so the new look appears at once.

Here is an example. Take a box of 300 by 300 pixels and an icon whose intrinsic size is 60 by 60.

Today, after `cancelUpload`, `state` stays 1. `draw` positions the spinner row from `uploadingTextWidth` and paints the frozen spinner and the text. A tap at (150, 150) relative to `bounds` misses, because `isInReloadArea` rejects state 1.

With the change, `state` becomes 7 and the host redraws. `diffWidth` and `diffHeight` both come out as (300 − 60) / 2 = 120. The icon is drawn at (120, 120). `reloadBounds` runs from `bounds.left + 120 − RELOAD_MARGIN` to `bounds.left + 180 + RELOAD_MARGIN` horizontally, and from `bounds.top + 120 − RELOAD_MARGIN` to `bounds.top + 180 + RELOAD_MARGIN` vertically. A tap at the centre now lands inside and calls `startUpload`, which starts the spinner again and sets `state` back to 1.

On retry, `startUpload` reaches `ensureLocalFile`. The cancel path does not delete anything, so the camera copy (where `tempPath` equals `info.mLocalPath`) is uploaded as it is. Any other local file is compressed again into the same cache name, which is harmless. `startUpload` already cancels any previous uploader before creating a new one. It also fetches `previewBitmap` again, so the preview is still there after the retry.

Cancelling in any state other than 1 remains a no-op, exactly as before. The download side is untouched.

One thing still has to be checked: whether cancelling `FileUploader` makes the dispatcher deliver a failure afterwards. If it does, `markUploadFailed` would later move the span from 7 to 2. The span would still be retryable, but it would show the failure text and lose the compressed copy. That is no worse than today, and it is worth confirming.

Callers mostly read `info` from these spans. None of them should depend on a cancelled span reporting state 1, although whoever counts finished images probably treats anything other than 3 as not done, and state 7 fits that.

A test should pin down the following:
- After `cancelUpload` during an upload, `state` is 7 and the listener is notified once.
- A draw followed by a tap at the box centre restarts the upload and returns true.
- A tap just outside the enlarged icon area does not restart it.
- Cancelling in states 2, 3 or 6 changes nothing.

@@ -37,7 +37,7 @@
 	public static final int RELOAD_MARGIN = Util.dipToPixel2(5);
 	/** 图片原始尺寸数据 */
 	public ImgInsertInfo info;
-	/** 当前状态: 1上传中 2上传失败 3完成 4下载中 5下载失败 6本地路径错误 */
+	/** 当前状态: 1上传中 2上传失败 3完成 4下载中 5下载失败 6本地路径错误 7上传已取消 */
 	public int state;
 	/** 预览bitmap */
 	public Bitmap previewBitmap;
@@ -393,9 +393,9 @@
 	 * @return
 	 */
 	private boolean isInReloadArea(int x, int y) {
-		// Only the upload-failed and download-failed states have a reload target, and points on
-		// its edges do not count.
-		if ((state == 2 || state == 5)
+		// Only the upload-failed, download-failed and upload-cancelled states have a reload
+		// target, and points on its edges do not count.
+		if ((state == 2 || state == 5 || state == 7)
 				&& (x > reloadBounds.left && x < reloadBounds.right && y > reloadBounds.top && y < reloadBounds.bottom))
 			return true;
 		return false;
@@ -431,8 +431,9 @@
 		result = isInReloadArea(x, y);
 		if (!result)
 			return result;
-		// A tap on the reload area retries the operation that failed, chosen by the state.
-		if (2 == state)
+		// A tap on the reload area retries the operation that failed or was cancelled, chosen by
+		// the state.
+		if (2 == state || 7 == state)
 			startUpload();
 		else if (5 == state)
 			startDownload();
@@ -455,8 +456,9 @@
 	 * @param canvas
 	 */
 	public final void drawPreview(Canvas canvas) {
-		// Only states 1 to 3 draw the bitmap; every other state draws just the background box.
-		if ((1 == state || 2 == state || 3 == state) && previewBitmap != null && !previewBitmap.isRecycled()) {
+		// Only states 1 to 3 and the cancelled state 7 draw the bitmap; every other state draws
+		// just the background box.
+		if ((1 == state || 2 == state || 3 == state || 7 == state) && previewBitmap != null && !previewBitmap.isRecycled()) {
 			// 完成之后透明度为1,其他为0.15
 			bitmapPaint.setAlpha(3 == state ? 255 : 38);
 			// 判断占位框是否和bitmap宽高一致
@@ -535,6 +537,25 @@
 			canvas.drawText(currentText, 0, 0, textPaint);
 			canvas.restore();
 		}
+		// 上传已取消
+		else if (7 == state) {
+			// 同样是绘制背景和预览图
+			drawPreview(canvas);
+			// Only the reload icon is shown, centered in the box; a tap on it restarts the upload.
+			int iconWidth = reloadIcon.getIntrinsicWidth();
+			int iconHeight = reloadIcon.getIntrinsicHeight();
+			int diffWidth = (getWidth() > iconWidth) ? (getWidth() - iconWidth) / 2 : 0;
+			int diffHeight = (getHeight() - iconHeight) / 2;
+			// 设置重新加载区域,图标四周都留出间距
+			reloadBounds.left = bounds.left + diffWidth - RELOAD_MARGIN;
+			reloadBounds.top = bounds.top + diffHeight - RELOAD_MARGIN;
+			reloadBounds.right = bounds.left + diffWidth + iconWidth + RELOAD_MARGIN;
+			reloadBounds.bottom = reloadBounds.top + iconHeight + RELOAD_MARGIN * 2;
+			canvas.save();
+			canvas.translate(diffWidth, diffHeight);
+			reloadIcon.draw(canvas);
+			canvas.restore();
+		}
 		// 图片路径错误
 		else if (6 == state) {
 			// 同样是绘制背景和预览图
@@ -559,12 +580,18 @@
 	}
 
 	public void cancelUpload() {
-		// Has effect only while an upload is in progress.
+		// Has effect only while an upload is in progress. The span then shows a reload icon over
+		// the dimmed preview, and a tap on it starts the upload again; the compressed file is
+		// kept for that retry.
 		if (1 == state) {
 			if (uploader != null)
 				uploader.cancel();
 			if (progressDrawable != null)
 				progressDrawable.stop();
+			state = 7;
+			// Lets the host redraw the span in its new state.
+			if (listener != null)
+				listener.onDrawableChanged(this);
 		}
 	}
 }
